A filter pass that is still running when addList or clearSuggestions is called publishes its matches afterwards. Rows that clearSuggestions has just hidden come back, and names from a replaced list cover the new one, until another pass runs. A pass that read the suggestions before either call should no longer change the rows: a cleared drop-down stays empty and a new list stays whole. A listener waiting on that pass should be told the number of rows actually left. Passes that read the suggestions after the call must keep working as they do now.

The adapter shows whatever is in listFilter, and three functions write to it. addList assigns the whole new list, clearSuggestions assigns an empty one, and publishResults assigns the matches of a filter pass. The first two act at once. The third acts late, because performFiltering runs on the Filter's worker thread and its result reaches the main thread only through a posted message.

The lock on listSuggestion does not help with that delay. It keeps a pass from reading the list while addList is halfway through replacing it, so the matches are always consistent. However, the lock is released as soon as the matches are collected. If addList or clearSuggestions runs between that moment and publishResults, the pass still assigns its old matches to listFilter, because nothing in publishResults can tell that they are out of date.

Take the text "hi @jo" and a source list with the names "John" and "Joanna". The pass takes "jo" as the word and finds both. If clearSuggestions runs before the result is published, listFilter is first empty and then holds the two names again, so the rows come back right after they were hidden. With the new check, publishResults sees that the rows have changed since the pass read the list, and listFilter stays empty.

The same thing happens with a replaced list. Suppose the pass found "John" in the old list, and addList then installs "Johnson" and "Mary". Today the late result leaves a single row, "John", which is not even in the new list. With the check, both new rows stay. "Mary" does not match "jo", but showing the whole new list before any filtering is what addList does on purpose, and the next pass narrows it. The comment screen calls both addList and clearSuggestions on one adapter, so both orders matter there.

To recognise such a pass I keep a counter in the adapter, rowsVersion, and raise it in addList and in clearSuggestions. performFiltering reads the counter inside the same synchronized block in which it collects the matches. Because addList raises it inside its own block as well, a version always belongs to the exact list that was searched. FilterResults offers only values and count, so the version travels with the matches in a small private class, FilterPass, which becomes the content of values. This also makes the unchecked cast to a list unnecessary, and its Suppress annotation goes with it.

I considered comparing list contents in publishResults instead, for example dropping names that are no longer in listSuggestion. That would catch part of the addList case but not clearSuggestions, which deliberately keeps listSuggestion intact. Emptying listSuggestion in clearSuggestions would not help either: the matches have already been collected by then, and the next pass could no longer find the suggestions again, which the comment there promises. A counter covers both cases with one comparison and leaves the data alone.

Leaving the rows alone is not quite enough, because of the count. After publishResults returns, the platform's Filter passes results.count to the listener of the request, and an auto-complete field uses that number to decide whether to open its drop-down. For the cleared example the count would still be 2, so the field could open a drop-down with no rows in it. When a result is dropped, I therefore set the count to listFilter.size, which gives 0 in the cleared example and 2 for "Johnson" and "Mary". No extra notification is needed, since addList and clearSuggestions have already sent theirs.

The other paths keep their outcome. If values holds no FilterPass, for instance because filtering failed and the platform delivered an empty FilterResults, listFilter still becomes empty and is reported as invalidated. A result whose version matches is assigned as before. publishResults reads the counter without the lock, which is safe as long as addList and clearSuggestions run on the main thread. They should do so anyway, because both notify the attached views. The one cost is that clearSuggestions now takes the lock and can wait briefly for a pass that is going through the list, as addList already does.

There is a limit to this. The version is taken when the pass reads the list, not when the filtering is requested. A request that is still queued when clearSuggestions runs therefore reads the list afterwards and shows its matches. That agrees with the existing comment, which says that the next pass can find the suggestions again, so I keep it and word the comments in terms of when a pass reads the list.

A test should control the order rather than rely on timing. It can hold back the publishing step, call clearSuggestions, let the result through, and expect a count of 0 both in the adapter and at the listener. The same sequence with addList should leave exactly the new names in their order. A third case should run a pass after clearSuggestions and expect the matches for "jo" to appear, so that the check is not made too strict later.

@@ -1,8 +1,10 @@
 /*
  * Acts as the drop-down adapter of a text field. listSuggestion is the full source and listFilter
  * holds the rows shown; count, item and view all read listFilter rather than ArrayAdapter's own
- * empty list. Filtering runs on the Filter's worker thread, so both it and addList lock
- * listSuggestion. publishResults then swaps listFilter on the main thread.
+ * empty list. Filtering runs on the Filter's worker thread, so it, addList and clearSuggestions
+ * all lock listSuggestion. publishResults then swaps listFilter on the main thread, unless addList
+ * or clearSuggestions has set the rows since that pass read listSuggestion. In that case the rows
+ * stay as they are and the matches of the pass are dropped.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -28,18 +30,31 @@
     var listFilter: List<SuggestionTagModel> = listSuggestion.toList()
         private set
 
+    /**
+     * Goes up each time addList or clearSuggestions sets the rows. A filter pass notes the value
+     * while it reads listSuggestion, so publishResults can tell whether its matches are outdated.
+     * Changed on the main thread only, and under the lock of listSuggestion.
+     */
+    private var rowsVersion = 0
+
     fun addList(list: ArrayList<SuggestionTagModel>) {
         synchronized(listSuggestion) {
             listSuggestion.clear()
             listSuggestion.addAll(list)
+            rowsVersion++
         }
-        // Shows the whole new list at once, before any filtering.
+        // Shows the whole new list at once, before any filtering. A pass that read the old list
+        // no longer replaces these rows.
         listFilter = list.toList()
         notifyDataSetChanged()
     }
 
     fun clearSuggestions() {
+        synchronized(listSuggestion) {
+            rowsVersion++
+        }
         // Hides the rows but keeps listSuggestion, so the next filter pass can find them again.
+        // A pass that read listSuggestion before this call does not bring them back.
         listFilter = emptyList()
         notifyDataSetChanged()
     }
@@ -63,18 +78,27 @@
             // so the word is "jo", which matches a tag named "John". With no sign the whole text
             // is the word, and an empty word matches every tag that has a name.
             val word = if (start >= 0) text.substring(start + 1) else text
-            val found = synchronized(listSuggestion) {
-                listSuggestion.filter { it.tagName?.contains(word, ignoreCase = true) == true }
+            val pass = synchronized(listSuggestion) {
+                val found = listSuggestion.filter {
+                    it.tagName?.contains(word, ignoreCase = true) == true
+                }
+                FilterPass(rowsVersion, found)
             }
             return FilterResults().apply {
-                values = found
-                count = found.size
+                values = pass
+                count = pass.found.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            listFilter = (results?.values as? List<SuggestionTagModel>).orEmpty()
+            val pass = results?.values as? FilterPass
+            if (pass != null && pass.version != rowsVersion) {
+                // The rows were set after this pass read the suggestions, so they stay. Filter
+                // hands the count to its listener next, which must match the rows shown.
+                results?.count = listFilter.size
+                return
+            }
+            listFilter = pass?.found.orEmpty()
             // Reports an empty result as invalidated and any other result as changed.
             if (listFilter.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
         }
@@ -84,6 +108,9 @@
             (resultValue as? SuggestionTagModel)?.tagName.orEmpty()
     }
 
+    /** The matches of one filter pass, with the rowsVersion at which it read listSuggestion. */
+    private class FilterPass(val version: Int, val found: List<SuggestionTagModel>)
+
     companion object {
         private val TAG_SIGNS = charArrayOf('$', '@', '#')
     }
